A slide counts as loaded for the whole life of the adapter once its media has been ready a single time. When its page is destroyed and later built again, isLoadedImage still returns true although the new page has nothing to show yet. A rebuilt video page also never reports loaded again. In addition, media that becomes ready after its page was destroyed still marks the slide as loaded. The loaded state and the loaded reports should describe the page that currently exists for a position, so that story playback can wait for media that is really there.

The loaded state in this adapter belongs to the slide index, while the thing that loads is a page. isLoadedList holds one Boolean per slide, and its own comment says that flags start false and are only ever set to true. A page, in contrast, comes and goes: instantiateItem inflates a new view for a position, and destroyItem removes it from the container. Nothing connects the two lifetimes, and that mismatch is the cause of the problem.

destroyItem does exactly one thing today, which is container.removeView. The flag for that position survives, so isLoadedImage keeps answering true for a slide that has no page at all. When the pager asks for the position again, a freshly inflated layout starts with a flag that was earned by a view that is already gone. SingleStoryView checks !isLoadedImage(counter) on this adapter, probably to decide whether it must wait before running the slide, so a stale true most likely lets the slide run over an empty page.

The video path has a second symptom. Its onLoad only reports when isLoadedList[position] is false, which is a sensible guard against a player that fires onLoad repeatedly. With a flag that never goes back, however, that guard also silences the first onLoad of every later page for the same position. Take a video at position 2. The first page's onLoad flips the flag from false to true and calls loaded(2). After destroyItem for position 2 the flag is still true, isLoadedImage(2) returns true before the second page has loaded anything, and the second page's onLoad calls nothing.

With the flag tied to the page, the same sequence reads differently. destroyItem sets the flag for position 2 back to false, so isLoadedImage(2) returns false while the second page is loading. The second page's onLoad then finds false, sets true and calls loaded(2) once more. A repeated onLoad from that same page is still swallowed, so the purpose of the guard is kept and its scope becomes one page instead of the adapter's lifetime.

Clearing the flag in destroyItem is not sufficient by itself, because media loads asynchronously. An image at position 1 can have its page destroyed while the request is still running. If onResourceReady arrives afterwards, the present lines set isLoadedList[1] to true and call loaded(1), although no page exists for position 1. A plain reset would be undone by that late callback, and the next page for position 1 would again begin with a wrong answer.

So each callback has to know which page it belongs to. I keep an array, activePages, with the current view per position, and each listener captures the view it was created for. A callback counts only if that view is still the one registered for its position. In the example, activePages[1] is null after destroyItem, so the late onResourceReady leaves the flag false and reports nothing. It still returns false, so what Glide does with the resource is unchanged.

I considered comparing against storyLayout instead, since it already holds a page. It is a single property that both build paths overwrite, so it can only identify the newest page. A pager normally keeps neighbouring pages alive, and their callbacks would then be rejected wrongly. A generation counter per position would also work, but the view itself is already a unique identity, and destroyItem receives it as an argument, so the counter would only add a second thing to keep in step.

The order within a page build matters. Glide can deliver a resource from its memory cache while the load call is still running, and a player might call onLoad during initVideoSlide. The page therefore has to be registered directly after inflation and before any loading starts; otherwise a synchronous callback would be taken for one from a discarded page and its report would be lost. Registration also sets the flag to false, so a new page starts clean even if the pager ever built a position again without destroying the old page first.

destroyItem needs the matching care. It clears the state only when the view passed in is the one registered for that position. If an older page were destroyed after its replacement had been registered, an unconditional clear would wipe the state of the live page. I compare with === because the question is which object it is, not whether two views are equal.

I deliberately leave one difference between the two paths alone. The image listener reports on every onResourceReady, not just the first, and a listener may depend on that, for instance when a request is restarted. An image page that is still active therefore keeps calling loaded each time. Only callbacks from discarded pages fall silent. The signatures of isLoadedImage, of the constructor and of the listener calls stay as they are, so callers compile unchanged.

One point still has to be checked outside this class. initVideoSlide receives isLoadedList itself, and I keep passing the same list object. On a rebuilt page it will now find false at its position where it found true before. That is the honest value, because the new player has not loaded yet, but VideoStoryView may read it to choose its initial appearance, so a return to a video slide deserves a look on a device. The memory cost is small: activePages holds one view reference per live page, and destroyItem drops it.

A test should pin down the page lifetime rather than the array. It should build a position, deliver its ready callback and expect isLoadedImage to be true, then destroy the page and expect false. After a rebuild it should expect false until the new callback arrives, followed by one further loaded call for a video. A second case should destroy the page first and deliver the old callback afterwards, expecting no report and a flag that stays false, also when a new page for that position already exists. A third case should deliver the callback synchronously during the build and expect it to count.

@@ -41,10 +41,17 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * One flag per slide, indexed by page position; flags start false and this code only ever sets
-     * them to true.
+     * One flag per slide, indexed by page position. A flag is true only while the current page of
+     * that position has its media ready; it goes back to false when the page is destroyed or
+     * built again.
      */
     private val isLoadedList = ArrayList<Boolean>()
+    /**
+     * The page that currently exists for each position, or null if there is none. Media callbacks
+     * compare their own page with it, so that a page already destroyed cannot mark its slide as
+     * loaded.
+     */
+    private val activePages = arrayOfNulls<View>(slideList.count())
     private var menuClicked = false
     internal var limit: Long = 500
     /**
@@ -61,7 +68,14 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
-        container.removeView(view as View)
+        val page = view as View
+        container.removeView(page)
+        // Only the current page owns the flag; destroying an older page must not clear the state
+        // of the page that replaced it.
+        if (isActivePage(position, page)) {
+            activePages[position] = null
+            isLoadedList[position] = false
+        }
     }
 
     override fun getCount(): Int = slideList.count()
@@ -80,13 +94,17 @@
             showImageStory(view, position)
         } else {
             storyLayout = inflater.inflate(R.layout.story_video_view, view, false)
+            val page = storyLayout
+            // Must come before initVideoSlide, which may already start loading.
+            registerPage(position, page)
             val videoStoryView = storyLayout as VideoStoryView
             videoStoryView.initVideoSlide(slideList[position], position, storyReference, object : MKPlayer.Listener {
                 override fun onReady(player: MKPlayer) {}
                 override fun onLoad(player: MKPlayer) {
-                    // Guards against repeated onLoad calls: if it fires twice for position 2,
-                    // loaded(2) is reported once.
-                    if (!isLoadedList[position]) {
+                    // Guards against repeated onLoad calls: if it fires twice for one page at
+                    // position 2, loaded(2) is reported once. A page built later for the same
+                    // position reports again, and a destroyed page reports nothing.
+                    if (isActivePage(position, page) && !isLoadedList[position]) {
                         isLoadedList[position] = true
                         loadListener.loaded(position)
                     }
@@ -124,8 +142,26 @@
         return storyLayout
     }
 
+    /**
+     * Makes page the current one for position and marks its media as not loaded yet. Call it before
+     * any loading starts, because a cached resource can be delivered synchronously.
+     */
+    private fun registerPage(position: Int, page: View) {
+        activePages[position] = page
+        isLoadedList[position] = false
+    }
+
+    /**
+     * Compares by identity: a rebuilt page is a different view, even for the same slide.
+     */
+    private fun isActivePage(position: Int, page: View): Boolean {
+        return activePages[position] === page
+    }
+
     private fun showImageStory(view: ViewGroup, position: Int) {
         storyLayout = inflater.inflate(R.layout.story_image_view, view, false)
+        val page = storyLayout
+        registerPage(position, page)
         val imageView = storyLayout.findViewById<MKImageView>(R.id.story_image)
         imageView.useStorySizeJava = true
         imageView.requestListener = object : RequestListener<Drawable> {
@@ -147,10 +183,13 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
-                // Unlike the video path, this has no guard, so every ready callback reports the
-                // position again.
-                isLoadedList[position] = true
-                loadListener.loaded(position)
+                // A request can finish after its page was destroyed; such a late result must not
+                // mark the slide as loaded. Unlike the video path, there is no guard against
+                // repeats, so every ready callback of the current page reports the position again.
+                if (isActivePage(position, page)) {
+                    isLoadedList[position] = true
+                    loadListener.loaded(position)
+                }
                 return false
             }
 
@@ -164,6 +203,8 @@
 
 
     /**
+     * True only while a page exists for the position and its media is ready. After the page has been
+     * destroyed this returns false again, until a rebuilt page has loaded its media.
      * Positions past the slide count return false instead of throwing; negative positions are not
      * checked.
      */
